Clicking one of the four views on this screen changes its visibility, but that is lost when the system recreates the activity, for example on rotation. Each view should come back with the visibility it had, so users don't have to repeat their clicks.

The class comment sums up the interaction: four views each get a click listener, and a listener only changes the visibility of the view that was clicked. That visibility is therefore the only thing a user changes here by clicking. Nothing carries it over when Android destroys and rebuilds the activity. onCreate binds the listeners again on fresh views, and the framework's own view state does not include visibility, so every view returns to what the layout declares.

The instance state Bundle is the right place for this. It survives rotation and process death, yet a screen opened anew still starts from the layout. Preferences would outlive the screen and make a hidden view stay hidden for good, which is a different behaviour. Recording clicks inside the listeners would spread the job over four classes, whereas the activity can simply ask each view for its current visibility. I restore in onRestoreInstanceState rather than in onCreate, because it runs only when there is saved state and the content view exists by then.

Take lblvt, assuming the layout declares it visible, and suppose a click has set it to View.GONE, which is 8. Today a rotation brings it back as View.VISIBLE, 0. With the change, 8 is stored under "visibility0" and applied to the new view. If cqov was never touched, its 0 is stored under "visibility3" and put back, so nothing changes for it. Storing the raw value instead of a hidden flag keeps INVISIBLE and GONE apart.

If a key is missing from the Bundle, the view's current visibility serves as the default, so the layout's choice stands. Keys use the position in the array because resource ids can change between builds. The welcome toast still appears on each creation, and I leave that alone. A test should click a view, recreate the activity and check all four visibilities, then launch afresh and check that the layout's values apply.

@@ -1,7 +1,8 @@
 /*
  * Screen that, when created, fills a local Credentials object and inflates its layout. It then
  * shows a short fixed toast and attaches a click listener to each of four views, and every
- * listener only changes the visibility of the view that was clicked. The two public start methods
+ * listener only changes the visibility of the view that was clicked. Those visibilities are kept in
+ * the instance state, so a recreated screen shows them again. The two public start methods
  * are not called from onCreate. Each one creates a helper, stores it in a field, replacing any
  * earlier one, and calls its getters without keeping the results.
  */
@@ -14,6 +15,9 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class FourViewActivity extends Activity {
+
+    private static final String KEY_VISIBILITY = "visibility";
+    private static final int[] CLICK_VIEW_IDS = {R.id.lblvt, R.id.xhbwgih, R.id.lgjpsyapj, R.id.cqov};
 
     private ConfigStrings session;
     private SessionData geoHelper;
@@ -81,4 +85,21 @@
         bindFirstViewListener();
         bindSecondViewListener();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            outState.putInt(KEY_VISIBILITY + i, this.findViewById(CLICK_VIEW_IDS[i]).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            int current = this.findViewById(CLICK_VIEW_IDS[i]).getVisibility();
+            this.findViewById(CLICK_VIEW_IDS[i]).setVisibility(savedInstanceState.getInt(KEY_VISIBILITY + i, current));
+        }
+    }
 }
